Equation nodes are rebuilt very often while expressions are simplified, while variables are substituted and while unit handling and name clean-up run. Each time a new equation with new sides is produced, the old sides are first deep-copied and then thrown away, or the "=" operator is looked up in the parser again. For large equations, or for substitution inside loops such as solving and evaluating, this means needless allocations and lookups. These operations should produce the same results as today without copying data that is discarded at once. The error messages and fallback behaviour must stay the same.

Several methods of SymbolGleichung do the same thing: they take the two sides L and R, transform each, and return a new equation built from the results. replaceMaximaVars, removeVarnameUnderscore and insertVars all call clone() and then overwrite ret.L and ret.R. But clone() does not just copy the node. It calls this.L.clone() and this.R.clone(), so both whole subtrees are deep-copied, and then the copies are dropped on the next line. The wasted work grows with the size of the equation. insertVars in particular probably runs on every evaluation with concrete values, so this sits on a hot path.

optimize and entferneEinheit have a different cost. They return new SymbolGleichung(cp, l, r). That constructor runs cp.parser.getElement("=") twice and casts the result each time, only to fetch the infix priority and the associativity. This equation already carries both. optimize runs over and over during simplification, and entferneEinheit hands its fresh equation straight to optimize again. So one call builds two equations through the parser.

My plan is one private helper that makes a flat copy of this equation with new sides. It calls super.clone(), sets L and R, and clears cs exactly as clone() already does. No subtree is copied and the parser is not asked. clone() itself then becomes a call to that helper with this.L.clone() and this.R.clone(). The deep-copy meaning of clone() stays the same, and the field handling lives in one place, so the shallow and the deep path cannot drift apart.

The constructor offers another route: restructure it so the parser is queried once instead of twice. That would only halve the lookups, and it would do nothing about the discarded deep copies in the three replacement methods. The flat copy fixes both causes. It relies on super.clone() already being cheap and sufficient, which the existing clone() assumes anyway, since it builds on super.clone() and only adds the two sides. Apart from the sides and cs, the superclass probably holds just the operator name, priority and associativity. These are the same values a fresh construction would take from the parser for "=".

Each caller keeps its error behaviour. If the clone fails, replaceMaximaVars still throws the RuntimeException "SymbolGleichung: Maxima-Variable kann nicht ersetzt werden, da clone nicht möglich ist!". insertVars still throws "Gleichung kann nicht geklont werden!", and removeVarnameUnderscore still returns this. optimize and entferneEinheit have a CalcParams at hand, so on that failure they fall back to the constructor they use today. In entferneEinheit I compute both converted sides first, so the fallback does not run L.entferneEinheit and R.entferneEinheit a second time. The call ret.optimize(cp.setRekursiv(false)) stays exactly as it is, so any side effect of setRekursiv on cp remains.

There is one small shift in order. Before, the clone happened before the sides were transformed. Now the sides are transformed first and handed to the helper. The only difference shows when cloning fails, and then the result is an exception or this, as before. The transform methods of L and R return new objects and do not change their receivers. Otherwise the old code, which cloned L and then called L.insertVars on the original, would already have been odd. So running them first changes no observable state.

Aliasing does not get worse. The old result held only the freshly transformed sides, never the deep copies, and the new result holds exactly the same objects. The original equation is not touched in either case. In optimize, when cp.rekursiv is false, l and r are the existing L and R. The old code then built a new SymbolGleichung that shared those same side objects, and the flat copy shares them in the same way. The numeric branch of optimize does not change: with OPTMODE.NUMERIC or higher and two CalcNumerical sides it still returns CalcNumerical.EQ(nl, nr, cp.toleranz).

Two examples. Take the equation x = 3 and insertVars with a VarHash that holds x = 2. Today this allocates a shell copy, a copy of the SymbolVariable x and a copy of the CalcLong 3, and then the results of insertVars. The two side copies are garbage right away. With the helper only the shell and the two transformed sides are allocated, and the result is the equation 2 = 3 either way. Now optimize x+0 = 3 with rekursiv set and a mode below NUMERIC. Today the optimized sides end up in an equation that required two parser lookups and casts. With the helper the same sides land in a flat copy that carries the priority and associativity already stored on the original. In both cases toString gives the same "L=R" form.

Callers build equations with the public constructor, and one of them casts the result of optimize back to SymbolGleichung and reads getR(). That still works: the helper returns a SymbolGleichung whose R is the optimized right side, just as the constructor did. The constructor, getLinks, getRechts and the Lombok accessors do not change. The javadoc of optimize still describes what happens, so it needs no change. The new helper gets its own comment that explains why it does not deep-copy.

A test should confirm that insertVars, replaceMaximaVars and removeVarnameUnderscore leave the original equation unchanged and return an equation whose sides are the transformed ones. After the call, toString of the original must still give its old text. It should confirm that clone() still deep-copies: changing a clone's side must not affect the source. optimize on a symbolic equation should return a SymbolGleichung that prints like before, and on 2 = 2 with NUMERIC it should still return the boolean from EQ. toLeftSideEquation builds through the constructor and should still print x-3=0 for x = 3.

@@ -43,9 +43,20 @@
 
 	@Override
 	public SymbolGleichung clone() throws CloneNotSupportedException {
+		return kopieMitSeiten(this.L.clone(), this.R.clone());
+	}
+
+	/**
+	 * Flache Kopie dieser Gleichung mit den Seiten l und r. Die bisherigen Seiten werden nicht
+	 * tief kopiert und der Operator "=" muss nicht erneut im Parser gesucht werden.
+	 * @param l neue linke Seite
+	 * @param r neue rechte Seite
+	 * @return neue Gleichung l=r
+	 */
+	private SymbolGleichung kopieMitSeiten(CalcErgebnis l, CalcErgebnis r) throws CloneNotSupportedException {
 		SymbolGleichung ret = (SymbolGleichung) super.clone();
-		ret.L = this.L.clone();
-		ret.R = this.R.clone();
+		ret.L = l;
+		ret.R = r;
 		ret.cs = null;
 		return ret;
 	}
@@ -72,7 +83,14 @@
 	 */
 	@Override
 	public CalcErgebnis entferneEinheit(CalcParams cp) {
-		SymbolGleichung ret = new SymbolGleichung(cp, L.entferneEinheit(cp), R.entferneEinheit(cp));
+		CalcErgebnis l = L.entferneEinheit(cp);
+		CalcErgebnis r = R.entferneEinheit(cp);
+		SymbolGleichung ret;
+		try {
+			ret = kopieMitSeiten(l, r);
+		} catch (CloneNotSupportedException e) {
+			ret = new SymbolGleichung(cp, l, r);
+		}
 		return ret.optimize(cp.setRekursiv(false));
 	}
 
@@ -83,35 +101,29 @@
 
 	@Override
 	public CalcErgebnis replaceMaximaVars(VarHash vars) {
-		SymbolGleichung ret;
-		try {
-			ret = clone();
+		CalcErgebnis l = L.replaceMaximaVars(vars);
+		CalcErgebnis r = R.replaceMaximaVars(vars);
+		try {
+			return kopieMitSeiten(l, r);
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException("SymbolGleichung: Maxima-Variable kann nicht ersetzt werden, da clone nicht möglich ist!");
 		}
-		ret.L = L.replaceMaximaVars(vars);
-		ret.R = R.replaceMaximaVars(vars);
-		return ret;
 	}
 
 	@Override
 	public SymbolGleichung removeVarnameUnderscore() {
 		try {
-			SymbolGleichung ret = clone();
-			ret.L = L.removeVarnameUnderscore();
-			ret.R = R.removeVarnameUnderscore();
-			return ret;
+			return kopieMitSeiten(L.removeVarnameUnderscore(), R.removeVarnameUnderscore());
 		} catch (CloneNotSupportedException e) {}
 		return this;
 	}
 
 	@Override
 	public CalcErgebnis insertVars(VarHash vars, CalcParams cp) {
-		try {
-			SymbolGleichung ret = clone();
-			ret.L = L.insertVars(vars, cp);
-			ret.R = R.insertVars(vars, cp);
-			return ret;
+		CalcErgebnis l = L.insertVars(vars, cp);
+		CalcErgebnis r = R.insertVars(vars, cp);
+		try {
+			return kopieMitSeiten(l, r);
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException("Gleichung kann nicht geklont werden!");
 		}
@@ -175,7 +187,11 @@
 		if (cp.optmode.ge(OPTMODE.NUMERIC) && l instanceof CalcNumerical nl && r instanceof CalcNumerical nr) {
 			return CalcNumerical.EQ(nl, nr, cp.toleranz);
 		}
-		return new SymbolGleichung(cp, l, r);
+		try {
+			return kopieMitSeiten(l, r);
+		} catch (CloneNotSupportedException e) {
+			return new SymbolGleichung(cp, l, r);
+		}
 	}
 
 	/** @return die Gleichung in der Form L-R = 0 */
